Callers that parse scraped pages often need to know how many times a marker such as a closing tag appears. Today the only option is to loop over the search by hand. Repeated searches from a later start also rescan the text from the beginning. A counting helper that searches from the given start is wanted.

The CharSequence Horspool overload takes a start index but always places its first window at `patternLength - 1`. Matches before `start` are only rejected by the `j >= start` test in the comparison loop. Every search with a later start therefore walks the text from index 0 again. A caller that wants all occurrences has to call searchString repeatedly, so each hit costs a scan from the front, and the total work grows with the number of matches times the text length. Counting markers such as "</div>" in an HTML page is the obvious use.

I want a count of non-overlapping occurrences between start and end. It should go through searchString, so short patterns still take the TextUtils.indexOf path and longer ones take Horspool. That only pays off if the first window begins at the start offset. So the initial `i` becomes `Math.max(start, 0) + patternLength - 1`. The clamp matters because callers pass indexes like `openIndex`, which can be -1. Without the clamp the first window would reach `charAt(-1)`. Horspool never jumps over a match, and any window that ends before `start + patternLength - 1` could never satisfy `j >= start` anyway. So every existing call returns the same index as before and only skips the dead prefix. I leave the char[] overloads alone because the counter does not use them.

The counter resumes after each hit at `found + patternLength`, so matches do not overlap. It returns 0 for an empty pattern, because TextUtils.indexOf would keep returning the same start and the loop would never end. A two-argument form covers the whole text.

For text "abcabcabc" and pattern "abc", the count is 3. The second search starts at 3, so `i` starts at 5 instead of 2. It matches at once and returns 3. The old code also returned 3, but only after shifting past the first window. For "aaaa" and pattern "aa", the count is 2, not 3. A test should compare the count against a manual indexOf loop. It should also keep checking that `searchString(text, pattern, 50)` still equals `text.indexOf(pattern, 50)`, and that a start of -1 behaves like 0.

@@ -31,8 +31,8 @@
         }
         CharIntMap map = createCharIntMap(p, patternLength);
         // i is the text index lined up with the last pattern character, and each window is
-        // compared right to left from there.
-        int i = patternLength - 1;
+        // compared right to left from there. The first window starts at start (never below 0).
+        int i = Math.max(start, 0) + patternLength - 1;
         while (i < end) {
             int j = i;
             int k = patternLength - 1;
@@ -50,6 +50,28 @@
             i += map.get(text.charAt(i));
         }
         return -1;
+    }
+
+    public static int countOccurrences(CharSequence text, CharSequence p) {
+        return countOccurrences(text, p, 0, text.length());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of p in text between start and end. Each search
+     * resumes right after the previous match. An empty pattern counts as 0.
+     */
+    public static int countOccurrences(CharSequence text, CharSequence p, int start, int end) {
+        int patternLength = p.length();
+        if (patternLength == 0) {
+            return 0;
+        }
+        int count = 0;
+        int found = searchString(text, p, start, end);
+        while (found != -1) {
+            count++;
+            found = searchString(text, p, found + patternLength, end);
+        }
+        return count;
     }
 
     /**
